The frog model's constructor repeats the same setup steps for every part: create it, place it and, for the tilted parts, attach it to a parent and set its angle. The box definitions that actually differ are hard to pick out. The leg animation likewise spells out one swing formula four times, varying only in sign, so a change to the gait has to be made four times without a slip. Please remove this repetition so each part's placement and the shared swing are each stated once. The frog must look and move exactly as it does now.

The constructor builds eleven parts, and most of its lines are ceremony. Each of the six root parts, such as legrun or head, takes one statement to create the LegacyModelPart and another to call setPos. Each of the five cube_r parts takes those two plus an addChild call and a setRotationAngle call. What distinguishes one part from another is a handful of numbers and its boxes, yet those are scattered among statements that are identical apart from the variable name.

That shape invites a particular mistake. When a block is copied to make another part, the variable name has to be changed on every line, and one missed after the creation line still compiles as long as it names a part that already exists. A tilted part whose addChild line names the wrong parent would follow the wrong limb, and nothing but looking at the frog would reveal it. Stating position, parent and tilt in one assignment leaves fewer names to get wrong.

The animation has the same weakness on a smaller scale. All four leg assignments evaluate Mth.m_14089_ on limbSwing times 1.0F, multiply by 1.0F or -1.0F, and then multiply by limbSwingAmount. The only information in those four lines is which legs share a sign. Changing the stride speed today means editing four factors consistently, and missing one would put a single leg out of step with the rest.

I want two small private helpers beside the constructor. newPartAt creates a part with this as its model and sets its position. newTiltedChild builds on it, adds the part to the given parent and applies the tilt. The statements run in the same order as now: creation, position, attachment, angle, and only afterwards the boxes. I have no reason to think LegacyModelPart is sensitive to that order, but keeping it means I don't have to find out.

The tilt helper takes a single angle because all five children rotate about x only; each present call passes 0.0F for the other two axes. Accepting three angles would put two zeros back into every call for no present benefit. The helper still goes through setRotationAngle instead of writing the fields itself, so angles are applied exactly as they are now, and that method remains for anything else that may call it.

I considered going further and building a left and right leg from one mirrored helper, since the pairs look alike. They are not quite mirrors, though. legrun takes its boxes from texture offsets 20, 20 and 12, 16 with an x origin of -1.0F, while leglun uses 20, 16 and 12, 20 with an x origin of 0.0F. Even cube_r1 and cube_r2 differ in x position as well as texture offset. A shared leg builder would need so many parameters that it would hide the numbers people come here to adjust, so the boxes stay written out per part.

Take cube_r1 as a concrete case. Today it is created, placed at -1.0F, 3.0F, -2.0F, added to legrdeux and given an x rotation of 0.829F with zeros for y and z. With the helper, one call carries legrdeux, those three coordinates and 0.829F, and performs the same four operations. The one new hazard is that the tilt is a fourth float following three coordinates, so I have to keep it last in every call; each of the five needs checking against the numbers it replaces.

For the legs, suppose Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8. At present legrdeux and legrun get 0.5 times 1 times 0.8, about 0.4, and the other two get about -0.4. Afterwards swing holds that 0.4 and the same legs receive swing or its negation. With -0.25 and 0.4 the first pair gets about -0.1 and the second about 0.1, both before and after. The results match exactly and not just approximately, because multiplying by one changes nothing and negating a float product gives the same magnitude whichever factor carries the sign.

Nothing outside this model has to change. FrogdnoEntity registers a new FrogdnoRenderer_ModelRegisterHandler on the mod event bus, and that construction is untouched. The part fields can remain final, since each is still assigned once in the constructor, and the helpers work only on their parameters and a local part, so no field is read before it is set. The existing comments about tilts and the sign of the swing remain true and stay next to the values they explain.

A test worth having would construct the model, call m_6973_ with a known limbSwing and limbSwingAmount, and check that legrun and legrdeux agree while leglun and legldeux hold the exact negative. It should also pin the five child tilts: 0.829F twice, -0.0873F twice and -0.2618F once. Whether each child hangs from the right parent is probably easiest to confirm in the game, by watching the front legs swing and the head turn.

@@ -60,66 +60,59 @@
 			texWidth = 32;
 			texHeight = 32;
 
-			legrun = new LegacyModelPart(this);
-			legrun.setPos(-2.0F, 21.0F, 2.0F);
+			legrun = newPartAt(-2.0F, 21.0F, 2.0F);
 			legrun.texOffs(20, 20).addBox(-1.0F, 0.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			legrun.texOffs(12, 16).addBox(-1.0F, 2.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
-			legrdeux = new LegacyModelPart(this);
 			// legrdeux has no box of its own and all its geometry is child cube_r1, so the swing
 			// m_6973_ gives legrdeux moves that box.
-			legrdeux.setPos(-2.0F, 21.0F, -2.0F);
+			legrdeux = newPartAt(-2.0F, 21.0F, -2.0F);
 
-			cube_r1 = new LegacyModelPart(this);
-			cube_r1.setPos(-1.0F, 3.0F, -2.0F);
-			legrdeux.addChild(cube_r1);
 			// 0.829 rad is about 47.5 degrees; nothing changes it after this, so it stays fixed
 			// beneath the parent's swing.
-			setRotationAngle(cube_r1, 0.829F, 0.0F, 0.0F);
+			cube_r1 = newTiltedChild(legrdeux, -1.0F, 3.0F, -2.0F, 0.829F);
 			cube_r1.texOffs(16, 10).addBox(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
-			leglun = new LegacyModelPart(this);
-			leglun.setPos(2.0F, 21.0F, 2.0F);
+			leglun = newPartAt(2.0F, 21.0F, 2.0F);
 			leglun.texOffs(20, 16).addBox(0.0F, 0.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			leglun.texOffs(12, 20).addBox(0.0F, 2.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
-			legldeux = new LegacyModelPart(this);
-			legldeux.setPos(2.0F, 21.0F, -2.0F);
+			legldeux = newPartAt(2.0F, 21.0F, -2.0F);
 
-			cube_r2 = new LegacyModelPart(this);
-			cube_r2.setPos(0.0F, 3.0F, -2.0F);
-			legldeux.addChild(cube_r2);
-			setRotationAngle(cube_r2, 0.829F, 0.0F, 0.0F);
+			cube_r2 = newTiltedChild(legldeux, 0.0F, 3.0F, -2.0F, 0.829F);
 			cube_r2.texOffs(0, 16).addBox(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
-			head = new LegacyModelPart(this);
-			head.setPos(0.0F, 19.0F, -3.0F);
+			head = newPartAt(0.0F, 19.0F, -3.0F);
 
-			cube_r3 = new LegacyModelPart(this);
-			cube_r3.setPos(-3.0F, 0.0F, -2.0F);
-			head.addChild(cube_r3);
 			// -0.0873 rad is about -5 degrees, the same tilt cube_r4 gets, and both children turn
 			// further with head yaw and pitch because head is their parent.
-			setRotationAngle(cube_r3, -0.0873F, 0.0F, 0.0F);
+			cube_r3 = newTiltedChild(head, -3.0F, 0.0F, -2.0F, -0.0873F);
 			cube_r3.texOffs(22, 0).addBox(1.2F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, -0.2F, false);
 			cube_r3.texOffs(0, 22).addBox(3.8F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, -0.2F, false);
 
-			cube_r4 = new LegacyModelPart(this);
-			cube_r4.setPos(1.0F, 1.0F, -3.0F);
-			head.addChild(cube_r4);
-			setRotationAngle(cube_r4, -0.0873F, 0.0F, 0.0F);
+			cube_r4 = newTiltedChild(head, 1.0F, 1.0F, -3.0F, -0.0873F);
 			cube_r4.texOffs(0, 10).addBox(-3.0F, -2.0F, -1.0F, 4.0F, 2.0F, 4.0F, -0.2F, false);
 
-			bb_main = new LegacyModelPart(this);
-			bb_main.setPos(0.0F, 24.0F, 0.0F);
+			bb_main = newPartAt(0.0F, 24.0F, 0.0F);
 
-			cube_r5 = new LegacyModelPart(this);
-			cube_r5.setPos(1.0F, -2.0F, -3.0F);
-			bb_main.addChild(cube_r5);
 			// -0.2618 rad is about -15 degrees, and since m_6973_ never touches bb_main this is
 			// the only rotation its box has.
-			setRotationAngle(cube_r5, -0.2618F, 0.0F, 0.0F);
+			cube_r5 = newTiltedChild(bb_main, 1.0F, -2.0F, -3.0F, -0.2618F);
 			cube_r5.texOffs(0, 0).addBox(-3.0F, -3.0F, -1.0F, 4.0F, 3.0F, 7.0F, 0.0F, false);
+		}
+
+		private LegacyModelPart newPartAt(float x, float y, float z) {
+			LegacyModelPart part = new LegacyModelPart(this);
+			part.setPos(x, y, z);
+			return part;
+		}
+
+		// The last argument is the tilt about x in radians; y and z rotation are zero.
+		private LegacyModelPart newTiltedChild(LegacyModelPart parent, float x, float y, float z, float tilt) {
+			LegacyModelPart part = newPartAt(x, y, z);
+			parent.addChild(part);
+			setRotationAngle(part, tilt, 0.0F, 0.0F);
+			return part;
 		}
 
 		/**
@@ -151,13 +144,14 @@
 			// becomes about 1.571.
 			this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 			this.head.xRot = headPitch / (180F / (float) Math.PI);
+			float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 			// Parts at x = -2 get the swing times 1 and parts at x = +2 get it times -1, so the
 			// two sides move opposite ways: if Mth.m_14089_ gives 0.5 and limbSwingAmount is 0.8,
 			// these two get 0.4 and leglun and legldeux get -0.4.
-			this.legrdeux.xRot = Mth.m_14089_(limbSwing * (float) 1.0F) * (float) 1.0F * limbSwingAmount;
-			this.legrun.xRot = Mth.m_14089_(limbSwing * (float) 1.0F) * (float) 1.0F * limbSwingAmount;
-			this.legldeux.xRot = Mth.m_14089_(limbSwing * (float) 1.0F) * (float) -1.0F * limbSwingAmount;
-			this.leglun.xRot = Mth.m_14089_(limbSwing * (float) 1.0F) * (float) -1.0F * limbSwingAmount;
+			this.legrdeux.xRot = swing;
+			this.legrun.xRot = swing;
+			this.legldeux.xRot = -swing;
+			this.leglun.xRot = -swing;
 		}
 	}
 
